The dialogs built on the buttons dialog controller respond to Enter, which presses OK, but they ignore Escape. Someone who opens an OK/Cancel dialog or a wizard and presses Escape expects it to be dismissed as if Cancel were clicked. Today nothing happens and the dialog keeps waiting.

Escape should press the cancel button wherever one has been added, so that it reports a cancel. It must do nothing while that button is disabled or hidden. Subclasses with their own button rows also need a way to choose which button Escape presses, or to switch it off.

The controller builds a right-aligned row of buttons and records, in `result`, which one closed the dialog. `addOkButton` already wires a keyboard shortcut: after adding the button it calls `getView().getRootPane().setDefaultButton(button)`, so Enter presses OK. `addCancelButton` does nothing similar. It adds a button whose error-proof listener calls `cancel()`, which sets `result` to `CANCEL_OPTION` and calls `close(false)`. No keystroke leads there. Escape, the usual way to dismiss a modal dialog, has no binding, so the only ways out without the mouse are tabbing to Cancel or pressing Enter, and Enter runs validation.

Here is what happens today. An `OkCancelDialogController` subclass adds OK then Cancel. The user presses Escape in a text field and `show()` keeps blocking inside `showMe()`. When the user finally clicks the window frame's close box, `show()` returns `CLOSED_OPTION`, not `CANCEL_OPTION`, even though the user meant cancel. Once Escape is bound to the cancel button, the same keystroke clicks Cancel, `cancel()` runs, and `show()` returns `CANCEL_OPTION`. The wizard controller also calls `addCancelButton`, so it gets the same behaviour with no work of its own.

Swing has no counterpart to `setDefaultButton` for Escape. The usual approach is a key binding on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, with an action in the root pane's action map. I add a protected `setEscapeButton(JButton)` method that installs this binding. It is modelled on the default-button call, so a subclass with a custom row of buttons can say which button Escape stands for. `addCancelButton` calls it on the button it has just created, with a comment to match the Enter comment in `addOkButton`.

I considered having the Escape action call `cancel()` directly. It is simpler, but it ties Escape to one method, and a subclass that points Escape at a different button would get the wrong behaviour. The action calls `button.doClick()` instead. Escape then does exactly what a mouse click on that button does: it runs the same `ErrorProofActionListener`, and the button shows its pressed state briefly, so the user sees which button the key stood for. Any extra listener a subclass has attached to the button runs as well.

The enabled state matters. A wizard or an operation dialog probably disables Cancel at moments when leaving is not allowed. Swing's button model already ignores presses on a disabled button, but I check `isEnabled()` in the action anyway. That keeps the rule visible in this class instead of relying on the model. I also check `isVisible()`, because a hidden button cannot be clicked with the mouse and Escape should not reach it either.

Passing `null` to `setEscapeButton` removes both the input-map entry and the action, so Escape falls through to whatever handles it otherwise. A subclass that adds Cancel through `addCancelButton` but does not want Escape bound can call `setEscapeButton(null)` afterwards in its `addButtons`. Calling `setEscapeButton` again with another button simply replaces the action under the same key. The key is a private constant with a class-specific name, chosen so the binding does not clash with action names used elsewhere on the root pane.

Timing is the same as for the default button. `addButtons` runs from `addButtonsPanel`, which `showMe` calls after `start`, so `getView()` already returns the dialog whose root pane is being configured. That is already true for `addOkButton`, which calls `getView().getRootPane()` at the same point. Each show builds its buttons through `addButtonsPanel`, so the binding lands on the root pane of the dialog that is about to appear.

Nested components come first in Swing's dispatch order. A combo box with an open popup, or a table in edit mode, probably consumes Escape through its own focused-component bindings before the root pane's `WHEN_IN_FOCUSED_WINDOW` map is consulted. The first Escape then closes the popup or cancels the cell edit, and only a second one cancels the dialog. That is the behaviour users expect, and it needs no special handling here.

Dialogs that add only OK, such as the OK-only controller, get no Escape binding. I thought about binding Escape to `close(false)` whenever no escape button is set, which would report `CLOSED_OPTION` as the frame button does. That would silently change behaviour for every OK-only dialog and for subclasses that manage their own buttons, some of which may be running a long operation. It is also beyond what was asked. Such subclasses can opt in with `setEscapeButton` on a button of their choosing.

The imports grow by `KeyEvent` for the key code, and by `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from Swing for the binding itself. The class header comment gets a sentence saying that Enter presses OK and Escape presses the cancel button, and naming `setEscapeButton` as the way to redirect Escape. Nothing else changes: `ok()`, `accept` and `cancel()` keep their logic, and `show()` still resets `result` to `CLOSED_OPTION` before each show.

Compatibility for callers is straightforward. `addCancelButton` keeps its signature and still returns the button it created; it only registers a binding before returning. The one caller-visible difference is the intended one: in OK/Cancel dialogs and wizards, Escape now ends the dialog with `CANCEL_OPTION`. Custom button rows that do not call `addCancelButton` or `setEscapeButton` behave exactly as before.

A test should build a small subclass that uses `addOkButton` and `addCancelButton`, show it, and dispatch an Escape key event to a focused text field. It should assert that `show()` returns `CANCEL_OPTION` and that validation never ran. A second case disables the cancel button first and checks that Escape leaves the dialog open. A third calls `setEscapeButton(null)` inside `addButtons` and checks that Escape no longer closes the dialog. A last case points Escape at a custom button and checks that the button's listener fires exactly once.

@@ -3,7 +3,8 @@
  * button closed the dialog. show runs showMe and then returns OK_OPTION, CANCEL_OPTION or
  * CLOSED_OPTION. Subclasses choose the buttons in addButtons using addButton, addOkButton and
  * addCancelButton. OK validates the whole controller tree first, and only collects data and closes
- * when validation passes.
+ * when validation passes. Enter presses the OK button and Escape presses the cancel button; a
+ * subclass can point Escape at another button, or at none, with setEscapeButton.
  */
 package com.calnobex.commons.mvc.controllers;
 
@@ -19,12 +20,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class ButtonsDialogController extends ModalDialogController {
+
+	// Key under which the Escape binding sits in the root pane's action map.
+	private static final String ESCAPE_ACTION_KEY = "buttonsDialog.escape";
 
 	private int result = JOptionPane.CLOSED_OPTION;
 	private JPanel buttonsPanel;
@@ -72,9 +81,36 @@
 	}
 
 	protected JButton addCancelButton() {
-		return addButton(new CommonsStringKey("Cancel"), "cancel", new ErrorProofActionListener() {
+		JButton button = addButton(new CommonsStringKey("Cancel"), "cancel", new ErrorProofActionListener() {
 			public void actionPerformedProofed(ActionEvent e) {
 				cancel();
+			}
+		});
+		// Makes the Escape key trigger Cancel while the dialog has focus, as Enter does for OK.
+		setEscapeButton(button);
+		return button;
+	}
+
+	/**
+	 * Makes the Escape key press the given button while the dialog has focus, the counterpart of
+	 * the default button for Enter. Escape does nothing while the button is disabled or hidden.
+	 * Passing null removes the Escape binding.
+	 */
+	protected void setEscapeButton(final JButton button) {
+		JRootPane rootPane = getView().getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (button == null) {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+			rootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
+			return;
+		}
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Click rather than call the handler, so Escape runs exactly what the button runs.
+				if (button.isEnabled() && button.isVisible()) {
+					button.doClick();
+				}
 			}
 		});
 	}
